When a candidate has a cache entry whose stored profile is missing, the consumer compares the candidate's exclusions against the default profile. It does this even when a field value for the same profile carries a real profile. The candidate can then get FIELD_TYPE_CHANGED as its removal cause when the field value's profile would have given SELECTED or SELECTED_AFTER_LONG_PRESS. A cache entry without a profile should not hide a field value that has one. The default instance should stand in only when neither source carries a profile.

Today the accept method looks up a cache entry and a field value for the candidate's profile and gives up if neither is present. It then picks the stored profile to compare against. If the cache entry is present, its syncInfo is taken. If that is null, ExclusionProfile.DEFAULT_INSTANCE is used. Only when there is no cache entry at all does the field value's profile come into play, again with the default instance as fallback. The result feeds FieldExclusions.containsAllExclusions, which decides between FIELD_TYPE_CHANGED and the two SELECTED causes for candidates that are not enabled.

The weak spot is the case where both lookups succeed but the cache entry has a null syncInfo. The code never looks at the field value in that branch. It goes straight to the default instance, even though the field value may hold exactly the profile the candidate should be checked against. The comment says a null profile on either source falls back to the default. That describes the behaviour, but it treats the two sources as exclusive alternatives when they can both be present. A cache entry that knows nothing about the profile is weaker evidence than a field value that does. Letting the empty one win throws information away.

Take a candidate with enabled false and forced false, whose profile P has some exclusions. Suppose the cache entry is present with syncInfo null and the field value's profile equals P. The current code compares P against the default instance. If the default instance holds none of P's exclusions, which is probably the case, containsAllExclusions is false and the cause is FIELD_TYPE_CHANGED. Under the new rule the field value's profile is used. P contains all of its own exclusions, so the cause becomes SELECTED, or SELECTED_AFTER_LONG_PRESS with forced true. When the cache entry does carry a profile, nothing changes: it still takes precedence, as before.

I will move the resolution into a small private static helper that takes both optionals and returns the profile to compare against. It returns the cache entry's syncInfo when the entry is present and non-null. Otherwise it returns the field value's profile when the field value is present and non-null. Otherwise it returns the default instance. A helper reads more clearly than nesting another branch inside the existing if/else. It also keeps accept focused on choosing the cause. I considered simply swapping the precedence so the field value always wins. That would change results for every candidate with a populated cache entry, which nothing in the code suggests is wrong.

The edge cases follow directly from the helper. If there is no cache entry, the field value's profile or the default is used, exactly as today. If the field value is absent, a null syncInfo still yields the default instance, as today. Only the combination of a profile-less cache entry and a present field value with a non-null profile behaves differently. Both optionals are still passed unchanged to LocalFillService.buildFill, so the fill record keeps both sources. The early return when neither lookup finds anything stays as it is.

Some comments need to match. The comment above the resolution must say that a profile-less cache entry defers to the field value. The class header should state the fallback order. The comment listing the causes should make clear that containment is checked against the resolved stored profile. The constructor and the consumer's use from the refresher's stream pipeline are untouched.

A test should pin down four combinations. First, a cache entry with a profile plus a field value with a different profile: the cache entry's profile decides. Second, a cache entry with a null syncInfo plus a field value whose profile matches the candidate: the cause is SELECTED, not FIELD_TYPE_CHANGED. Third, a cache entry with a null syncInfo and no field value, where the default instance is used. Fourth, both present with both profiles null, again with the default instance.

@@ -2,6 +2,8 @@
  * Turns each candidate into a fill record with a removal cause, based on what the shared cache
  * holds for the candidate's profile, and appends the record to the builder given at construction.
  * Candidates with neither a cache entry nor a field value for their profile are skipped.
+ * The stored profile comes from the cache entry when it has one, else from the field value, and
+ * only when neither carries a profile is the default instance used.
  */
 package unnamed;
 
@@ -28,29 +30,35 @@
         if (!optionalValue.isPresent() && !optionalValue2.isPresent()) {
             return;
         }
-        ExclusionProfile exclusionProfile2;
-        // A cache entry takes precedence over a field value as the stored profile. A null profile
-        // on either one falls back to the default instance.
-        if (optionalValue.isPresent()) {
-            exclusionProfile2 = optionalValue.get().syncInfo;
-            if (exclusionProfile2 == null) {
-                exclusionProfile2 = ExclusionProfile.DEFAULT_INSTANCE;
-            }
-        } else {
-            exclusionProfile2 = optionalValue2.get().profile;
-            if (exclusionProfile2 == null) {
-                exclusionProfile2 = ExclusionProfile.DEFAULT_INSTANCE;
-            }
-        }
+        // A cache entry takes precedence over a field value as the stored profile. A cache entry
+        // without a profile defers to the field value's profile; only when neither carries one
+        // does the default instance stand in.
+        ExclusionProfile exclusionProfile2 = resolveStoredProfile(optionalValue, optionalValue2);
         OptionalValue<ExclusionProfile> optionalValue3 = OptionalValue.of(exclusionProfile);
         boolean bl = itemCandidate.forced;
         // Causes are chosen in this order. An enabled candidate gets
-        // SAME_FORM_AS_NEWLY_SAVED_FIELD. Otherwise, a false containsAllExclusions gives
-        // FIELD_TYPE_CHANGED. Otherwise, forced chooses between SELECTED_AFTER_LONG_PRESS and
+        // SAME_FORM_AS_NEWLY_SAVED_FIELD. Otherwise, a false containsAllExclusions against the
+        // resolved stored profile gives FIELD_TYPE_CHANGED. Otherwise, forced chooses between
+        // SELECTED_AFTER_LONG_PRESS and
         // SELECTED. For example, enabled=false with containment true and forced=true gives
         // SELECTED_AFTER_LONG_PRESS.
         RemovalCause fillAction = itemCandidate.enabled ? RemovalCause.SAME_FORM_AS_NEWLY_SAVED_FIELD : (!FieldExclusions.containsAllExclusions(exclusionProfile, exclusionProfile2) ? RemovalCause.FIELD_TYPE_CHANGED : (bl ? RemovalCause.SELECTED_AFTER_LONG_PRESS : RemovalCause.SELECTED));
         this.sink.add(LocalFillService.buildFill(optionalValue3, optionalValue, optionalValue2, fillAction));
+    }
+
+    /**
+     * Picks the profile the candidate's exclusions are compared against. The cache entry's
+     * profile wins when it has one; a cache entry without a profile does not hide a field value
+     * that has one. The default instance is used only when neither source carries a profile.
+     */
+    private static ExclusionProfile resolveStoredProfile(OptionalValue<CacheEntry> cacheEntry, OptionalValue<FieldValueProto> fieldValue) {
+        if (cacheEntry.isPresent() && cacheEntry.get().syncInfo != null) {
+            return cacheEntry.get().syncInfo;
+        }
+        if (fieldValue.isPresent() && fieldValue.get().profile != null) {
+            return fieldValue.get().profile;
+        }
+        return ExclusionProfile.DEFAULT_INSTANCE;
     }
 
     @Override
